Parsing the 14-digit date-time strings is too forgiving. A 15-digit string is read with a five-digit year and shifted fields, and an impossible date like 30 February is quietly moved to the 28th. Both produce an event with a wrong date instead of an error. Only real 14-digit calendar date-times should parse, and everything else should fail. Formatting must keep producing the same 14 digits.

The formatter is built from the pattern "yyyyMMdd" + "HHmmss" with the default resolver style. With four pattern letters, `yyyy` is a variable-width year-of-era field. Adjacent value parsing keeps the ten digits the fixed-width fields after it need, and the year takes everything before them. So "202301011200000", which has fifteen digits, parses as year 20230, month 10, day 11, 20:00:00 UTC. The call succeeds and the date is wrong. The default SMART resolver also clamps an out-of-range day to the last valid day of the month, so "20230230120000" becomes 2023-02-28T12:00Z. Both strings reach `fromDateTimeString`, and from there `CalibrationEvent`, `ReinterpretationEvent` and `StartRecordEvent` would store the wrong date without any error.

One fix would be a length and digit check inside `fromDateTimeString` before parsing. That covers the length problem only, not the clamped day. It also puts a second description of the format next to the formatter, when the class comment says one formatter should handle both directions. Instead I build the formatter itself with `DateTimeFormatterBuilder`, using fixed widths: the proleptic `ChronoField.YEAR` at four digits, then month, day, hour, minute and second at two digits each. I add `ResolverStyle.STRICT` and keep `withZone(ZoneOffset.UTC)`. I use `YEAR` instead of year-of-era on purpose, because STRICT resolution of year-of-era needs an era field and would reject every input. The private pattern constants are then unused, so they go, and the comment above the formatter is rewritten to describe the new behaviour.

Parsing still runs through `ZonedDateTime.parse(dateTime, FORMATTER)`, so bad input still fails with `DateTimeParseException`, as it does today for input that is plainly unparseable. The null check and its `IllegalArgumentException` stay as they are. With fixed widths, the parser reads exactly fourteen characters. A fifteenth character is reported as unparsed text and a thirteenth missing one makes the parse fail. Fixed-width value fields use `SignStyle.NOT_NEGATIVE`, so a leading sign is rejected as well. On the formatting side, `getDateTimeString` gives the same digits as before for years 0001 to 9999. For a year above 9999 it now throws `DateTimeException` instead of printing a signed, longer string that could not be read back. I accept that, because such a string would not be a valid 14-digit value anyway.

Under the new formatter, "20240229235959" still parses to 2024-02-29T23:59:59Z, and formatting that value gives the same string back. "20230230120000" and "202301011200000" both throw instead of giving February 28 and year 20230. Second 60 was already out of range, and STRICT keeps rejecting it; hour 24 with zero minutes and seconds, which SMART accepted as the next day's midnight, is now rejected as well.

A test should check that a valid string still round-trips through `fromDateTimeString` and `getDateTimeString`. It should check that 13-digit and 15-digit strings and 30 February throw `DateTimeParseException`, and that 29 February parses only in leap years. The subclasses call `fromDateTimeString` and `getDateTimeString` unchanged, so they need no changes.

@@ -12,16 +12,28 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public class DateTimeEvent extends Event {
     
-    private static final String            PATTERN_DATE = "yyyyMMdd";
-    private static final String            PATTERN_TIME = "HHmmss";
     /**
-     * The pattern is a four-digit year, month, day, hour, minute and second with no separators;
-     * withZone(UTC) supplies the zone the text lacks, so parsed values are in UTC.
+     * A four-digit year, month, day, hour, minute and second with no separators, each of fixed
+     * width, so exactly 14 digits are read and written. STRICT resolution rejects dates that do not
+     * exist (such as 30 February) instead of clamping them; withZone(UTC) supplies the zone the text
+     * lacks, so parsed values are in UTC.
      */
-    private static final DateTimeFormatter FORMATTER    = DateTimeFormatter.ofPattern(PATTERN_DATE + PATTERN_TIME).withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withZone(ZoneOffset.UTC);
     
     private final ZonedDateTime dateTime;
 
